CommonViewPager decides which title header is highlighted in two separate loops. init relies on an odd "i == 1 after the increment" test to light up the first header, and headViewSelseted repeats the same select/unselect walk with the listener call tangled inside it. The swipe handler and the header tap also each set mCurrPage and redraw the headers themselves. Because of this split, init highlights header 0 but leaves mCurrPage at whatever it was before. After a second setSlidingFragmentList, a swipe can leave the wrong header lit.

Header highlighting and the current-page bookkeeping should each live in one place. After setSlidingFragmentList, getmCurrPage should report 0.

Two loops in the class decide which header looks selected. In init, the loop that builds the header row also marks them. It assigns the click listener with the old index, increments i, and then calls selected() only when i equals 1, which works out to the first header. The comment above it has to explain that trick. headViewSelseted walks the stored slidingFragmentList with its own counter and calls selected() or unselected() by comparing against tabPosition. Inside the matching branch it also calls pageSelectedListener.onPageSelected. Both loops do the same job, and neither can be reused by the other.

The current-page bookkeeping is repeated too. onPageSelected assigns mCurrPage and then calls headViewSelseted. HeadViewOnClickListener.onClick does the same two steps before setCurrentItem, which is what makes the later onPageSelected return early. These are the same operation written twice, so one helper should own both steps.

The split also causes a real inconsistency. init highlights header 0 but never touches mCurrPage. Setting a new adapter on the ViewPager probably brings it back to item 0 without reporting a page selection. Take a second setSlidingFragmentList call made while mCurrPage is 1. Today header 0 is lit and mCurrPage stays 1. When the user swipes from page 0 to page 1, onPageSelected(1) sees mCurrPage != pagePosition as false and returns. Header 0 stays highlighted while page 1 is on screen, and the listener never hears about page 1. With the shared bookkeeping, init sets mCurrPage to 0 alongside the header. The same swipe then redraws header 1 and reports 1. The first call after the attribute constructor is unaffected, because mCurrPage already starts at 0 there.

My plan has three parts. First, a private helper redraws the headers of a given list for a position. It takes the list as a parameter because init runs before setSlidingFragmentList stores the field, so init has to pass its argument. Second, a private selectTab sets mCurrPage and calls headViewSelseted. Third, headViewSelseted shrinks to a call to the redraw helper plus the notification. init keeps its counter only for the click listeners, sets mCurrPage to 0, and hands the list to the redraw helper after the row is filled.

I could instead have headViewSelseted assign mCurrPage itself. But it is a package-visible final method, and other classes in the package may call it expecting it to leave mCurrPage alone. Keeping the assignment in a new private method leaves its contract as it is.

The notification needs care. Today the listener fires once, only when tabPosition falls inside the list, and never for an index outside it. Once the loop no longer carries the call, the same rule becomes an explicit bounds check: tabPosition >= 0 and tabPosition < slidingFragmentList.size(). The only ordering difference is that the listener now runs after every header has been redrawn, not partway through the walk. Several callers register their activity or fragment as the listener, and one probably reads getmCurrPage from its handler. A listener that sees the finished header row and an up-to-date mCurrPage can only help. Still, a caller could notice this, so the task should name it. init never notified anyone and still does not.

Edge cases. A position past the end leaves every header dimmed, just as the old loop did. An empty list gives an empty row and no notification. The click comment currently explains the early return through mCurrPage, so it has to say that selectTab now performs that assignment. The comment about the i == 1 check goes away along with the check.

Tests should pin down four things. With three fragments, tapping header 2 selects header 2, dims headers 0 and 1, and notifies exactly once with 2. Calling setSlidingFragmentList again after a swipe to page 1 makes getmCurrPage return 0 with header 0 lit. A following swipe to page 1 then highlights header 1 and reports it. Calling headViewSelseted(5) on a three-item list dims every header and stays silent.

@@ -82,17 +82,16 @@
 			view.setTextSize(16);
 			
 			// The listener captures the index before the increment, so the first header opens page
-			// 0. The check after the increment selects that same header, since i equals 1 only on
-			// the first pass.
+			// 0.
 			view.setOnClickListener(new HeadViewOnClickListener(i));
 			i++;
-			if(i==1){
-				view.selected();
-			}else
-				view.unselected();
 			commonviewpage_sort4list.addView(view);
 		}
 		
+		// The new adapter starts on page 0, so the first header is lit and mCurrPage follows it.
+		// Nobody is notified, since no page was picked by the user.
+		mCurrPage = 0;
+		highlightHeader(slidingFragmentList, 0);
 	}
 	
 	private void setListener() {
@@ -103,8 +102,7 @@
 						// Header colours are only redrawn when the page actually changes. In that
 						// case headViewSelseted notifies the listener.
 						if(mCurrPage != pagePosition){
-							mCurrPage = pagePosition;
-							headViewSelseted(mCurrPage);
+							selectTab(pagePosition);
 						}
 					}
 
@@ -142,15 +140,32 @@
 	 * match. An index outside the list dims every header and notifies no one.
 	 */
 	final void headViewSelseted(int tabPosition){
+		highlightHeader(slidingFragmentList, tabPosition);
+		if (pageSelectedListener != null && tabPosition >= 0
+				&& tabPosition < slidingFragmentList.size()) {
+			pageSelectedListener.onPageSelected(tabPosition);
+		}
+	}
+
+	/**
+	 * Records tabPosition as the current page, then redraws the headers and notifies the listener.
+	 */
+	private void selectTab(int tabPosition){
+		mCurrPage = tabPosition;
+		headViewSelseted(tabPosition);
+	}
+
+	/**
+	 * Highlights the header of fragments at tabPosition and dims the rest, without notifying
+	 * anyone.
+	 */
+	private void highlightHeader(List<SlidingFragment> fragments, int tabPosition){
 		//检查每一个view
 		int i=0;
-		for(SlidingFragment fragment : slidingFragmentList){
+		for(SlidingFragment fragment : fragments){
 			SlidingFragmentHeadTextView view = fragment.getTitleView();
 			if(i==tabPosition){
 				view.selected();
-				if (pageSelectedListener != null) {
-					pageSelectedListener.onPageSelected(tabPosition);
-				}
 			}else
 				view.unselected();
 			i++;
@@ -193,10 +208,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Setting mCurrPage before setCurrentItem means the onPageSelected that the scroll
-			// triggers sees no change and returns early, so the listener hears once per tap.
-			mCurrPage = page;
-			headViewSelseted(page);
+			// selectTab sets mCurrPage before setCurrentItem, so the onPageSelected that the scroll
+			// triggers sees no change and returns early, and the listener hears once per tap.
+			selectTab(page);
 			commonviewpage_viewpager.setCurrentItem(page,true);//加上了滚动效果
 		}
 	}
